Once a notification has been posted, the helper can only change its image. A caller tracking ongoing work can give the builder a progress bar, but has no way to move that bar or refresh the content text beside it without building a whole new helper or passing a bitmap it does not need. Let callers advance the progress of an already posted notification, optionally with new text in the same step, and take the bar away when the work ends, on every supported Android release. Image updates must keep behaving exactly as they do today.

The comment on `build()` already describes the gap. Settings applied to the builder after that point do not reach the notification the helper holds, and the one exception is `updateImage`, which rebuilds it. So the only route from a changed setting to the status bar runs through a method that demands a `Bitmap`. That suits artwork, but not a download or a long task whose number moves every few seconds.

The cause is that rebuilding and posting exist only as the tail of `updateImage`. On O and later it assigns `platformBuilder?.build()` to `notification`. On older releases it assigns `compatBuilder?.build()`, written once for the N tier and once for the tier below. Then `notificationManager.notify(id,notification)` runs for all of them. Nothing in those last steps concerns images, yet no other operation on the helper can use them.

Take a helper posted under id 7 that should now read 40 of 100. Today, calling `setProgress(100, 40, false)` on the builder after `build()` changes only the builder; `helper.notification` stays the earlier object as far as the helper is concerned and no new post happens. The caller then has to call `build()` again for a second helper, or call `updateImage(7, bitmap)` with some picture just to trigger the rebuild. With the new method, `updateProgress(7, 100, 40, text = "40%")` sets both values, rebuilds once and posts once under 7, so the bar stands at 40 percent in the same notification.

The other half is the end of the work. `clearProgress(7, "Done")` hands the builder a max of 0, a progress of 0 and `indeterminate` false. Both builders treat that combination as no bar at all, so the notification remains with its new text. I could leave callers to discover that convention themselves, but it is easy to confuse with an indeterminate bar, which also ignores the numbers, so a named operation is clearer and costs one line of body.

I move the rebuild and the post into a private `rebuildAndPost(id)` instead of writing a further copy of the version check. The two compat branches of `updateImage` end with the same assignment, so one O check is enough to choose the builder. `updateImage` still sets the bitmap on the views for its tier first and only then rebuilds and notifies, which keeps its order and its result. The existing call `helper.updateImage(7, ...)` in the tests compiles unchanged.

An alternative is to expose the builder, or to accept a lambda that runs arbitrary setters before the re-post. That is more general, but it also opens the door to calling `build()` or swapping layouts in the middle of an update, and the need here is narrow. Two separate methods for text and progress would be simple too, but a caller changing both would post twice and briefly show a mismatched pair. An optional `text` on the same call avoids that, and leaving it null keeps the text already in place.

Custom layouts deserve care. `updateImage` begins by making fresh `RemoteViews`, and that must not happen on a progress update, because the new views would lack the bitmap set earlier. `rebuildAndPost` therefore leaves the views alone, and whatever the builder already has attached goes into the next build. The flip side is that the system's progress bar and content text belong to the standard template. A view that replaces the template will not show them unless its own layout does, and `updateImage` attaches such views. I state that in the comment on `updateProgress` so nobody mistakes it for a failed update.

Frequent posting has two further consequences. Each post may alert again unless the builder was told to alert only once, so the comment points to `setOnlyAlertOnce`. The platform also drops updates that arrive too quickly, so callers should advance in sensible steps and not on every byte. I do not add throttling, since only the caller knows which step matters, and silently skipping the last one would be worse. Posting after the user has dismissed the notification brings it back, just as an image update does now.

Three comments need to follow the change. The opening description of the helper lists only the image swap as a way to re-post, the one on `notification` credits only `updateImage` with replacing it, and the one on `build()` names that method as the sole exception. All three would become false, so I reword them.

A test should post under 7, call `updateProgress(7, 100, 40, text = "40%")`, and check that the extras of `helper.notification` hold max 100, progress 40 and that text. A second call without `text` should leave the text as it was, and `clearProgress(7, "Done")` should leave max at 0 with `indeterminate` false. It is worth running those on one release at or above O and one below, since the builder differs, and adding a case where an image update comes first to confirm that the same custom view is still attached afterwards.

@@ -4,8 +4,9 @@
  * Callers chain setters on NotificationHelper.Builder, which forward each value to whichever
  * builder exists, then call build() to register the channel, produce the Notification and wrap it
  * in a NotificationHelper. The helper posts that notification, attaches it to a foreground
- * Service, or swaps an image into a custom layout and re-posts it. The custom RemoteViews live in
- * companion fields, so every helper and builder in the process shares them.
+ * Service, swaps an image into a custom layout and re-posts it, or moves and clears the progress
+ * bar of a posted notification. The custom RemoteViews live in companion fields, so every helper
+ * and builder in the process shares them.
  */
 package com.bravavik.android.notification
 
@@ -33,8 +34,8 @@
      */
     private val notificationManager: NotificationManager
     /**
-     * Set by Builder.build() and replaced by each updateImage call, so notify and startForeground
-     * always send the most recent build.
+     * Set by Builder.build() and replaced by each updateImage, updateProgress or clearProgress
+     * call, so notify and startForeground always send the most recent build.
      */
     var notification: Notification? = null
         private set
@@ -89,9 +90,6 @@
             if (contentViews != null) {
                 contentViews!!.setImageViewBitmap(R.id.iv_img,img)
             }
-            notification=platformBuilder?.build()
-
-
         }else{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 // Uses the same feature-flag check as buildRemoteViews, so the expanded view is
@@ -100,17 +98,52 @@
                     bigContentViews?.setImageViewBitmap(R.id.iv_img, img)
                 }
                 contentViews?.setImageViewBitmap(R.id.iv_img, img)
-                notification=compatBuilder?.build()
-
             }
             else {
                 // Below Android N only the single legacy view exists, attached through setContent.
                 legacyContentViews?.setImageViewBitmap(R.id.iv_img, img)
-                notification=compatBuilder?.build()
-            }
-
-        }
-        notificationManager.notify(id,notification)
+            }
+
+        }
+        rebuildAndPost(id)
+    }
+
+    /**
+     * Moves the progress bar of the notification posted under id and re-posts it. The numbers
+     * mean the same as in Builder.setProgress. A null text keeps the current content text.
+     * Custom views replace the system layout, so the bar and text do not show in them. Use
+     * setOnlyAlertOnce on the builder to keep repeated updates from alerting each time.
+     */
+    fun updateProgress(
+        id: Int,
+        max: Int,
+        progress: Int,
+        indeterminate: Boolean = false,
+        text: CharSequence? = null
+    ) {
+        builder.setProgress(max, progress, indeterminate)
+        if (text != null) {
+            builder.setText(text)
+        }
+        rebuildAndPost(id)
+    }
+
+    /**
+     * Takes the progress bar away once the work is over, optionally with a closing text.
+     */
+    fun clearProgress(id: Int, text: CharSequence? = null) {
+        // A max of 0 that is not indeterminate makes the system leave the bar out.
+        updateProgress(id, 0, 0, false, text)
+    }
+
+    private fun rebuildAndPost(id: Int) {
+        // Views already attached to the builder are kept, so an earlier image survives.
+        notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            platformBuilder?.build()
+        } else {
+            compatBuilder?.build()
+        }
+        notificationManager.notify(id, notification)
     }
 
     class Builder(
@@ -224,7 +257,8 @@
 
         /**
          * Call this last. Settings applied to the builder after this point do not reach the
-         * notification the helper already holds, except through updateImage, which rebuilds it.
+         * notification the helper already holds, except through updateImage, updateProgress and
+         * clearProgress, which rebuild it.
          */
         fun build():NotificationHelper {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
